A filesystem state change can be reported as the wrong alert. The check for whether an alert is defined separates state 0 from every other state, but the alert itself separates state 1 from every other state. A new state of 2, for example, is let through on condition 272 and then raised as 271.

Every state other than 0 should be checked and raised as 272 with trap type 82. The condition is also repeated by hand in the new-filesystem and capacity alerts; each alert's condition should be stated once, so such mismatches cannot recur. All other alerts must stay unchanged.

The state change path decides the same thing twice, and the two decisions do not agree. The first test is newState == 0, which asks whether condition 271 is defined; any other value asks about condition 272. Further down, the condition that actually goes into the alert comes from newState == 1, which gives 272, and everything else gives 271. For 0 and 1 the two tests land on the same condition. For any other integer they land on different ones.

Take newState 2 on an installation where 272 is defined and 271 is not. Under the present lines the 272 check lets the call through, alertCondition then becomes 271 and trapType becomes 81, and the alert ID lookup runs for 271, a condition nobody has defined. Most likely that lookup finds nothing, so the person who defined 272 hears nothing. With the new lines the same call is checked as 272, looked up as 272 and sent with trap type 82.

The opposite setup does not fail. If only 271 is defined and newState is 2, the present code stops at the 272 check and returns null, which is consistent with a non-zero state. If both are defined, though, it raises 271 with trap 81, exactly what state 0 produces. Whoever receives the trap cannot tell a filesystem in state 2 from one in state 0. That is worse than silence, because it is a wrong statement about the filesystem.

I have to choose which of the two tests is right. I take the split at 0, for two reasons. The check is the part that says in words what is meant: state 0 needs 271 and any other state needs 272. And the alternative, treating everything but 1 as 271, merges unknown states with state 0. What values beyond 0 and 1 the correlator really sends still has to be checked, but the method accepts any int and should answer consistently for all of them.

The smallest repair is to change newState == 1 to newState != 0 in the one line that picks the condition. It would work today, yet it leaves two separate decisions that must be kept in step by hand, which is how the mismatch can exist at all. I would rather choose once and let the definition check, the lookup, the AlertDefinition and the trap type all read from that choice.

The same weakness sits in the other two alerts, only without a visible fault so far. The new-filesystem code holds 250 in a variable and then passes a literal 250 to the lookup, with a comment warning that both values must change together. The capacity code does the same with 251. A comment asking the next person to be careful is a good sign that the structure should do that job.

So I put the facts about each alert into a private enum, AlertKind. Each entry carries the condition, the trap type, the TEC slot names and the varbind OIDs. The pairs stay as they are: 250 with 60, 251 with 61, 271 with 81 and 272 with 82. I name the two state entries STATE_ZERO and STATE_NON_ZERO, because the code says nothing about what the states mean and I do not want to invent a meaning. A small forState method on the enum holds the only test on the state.

With the facts in one place, the three blocks that build an AlertDefinition, find the computer ID, collect the alert IDs and call createAlerts become the same code, so one raiseAlerts method can serve them all. It takes the kind, the filesystem ID and the message parameters. The product ID 0, the type 45 and the resource types 1 and 3 are identical in all three blocks today, so they belong in that method and not in the enum.

The message parameters stay with the callers. They come from the filesystem details, and the capacity alert needs the byte size formatting of the old and new values at index 1 and 2. Passing a ready array keeps that part as it is. What has to hold is that the array follows the order of the slot names and OIDs in the enum entry, and I say so in the comments, since that pairing now spans two places in the class.

The slots need care when they move. The new-filesystem alert sends the mount point under FILESYSTEM_MOUNT_POINT_OID and the slot filesystemMountPoint, while the state alerts send it under RESOURCE_NAME_OID and resourceName. It is tempting to unify them, but receivers may depend on either, so both state entries keep resourceName and the other two keep filesystemMountPoint.

One side effect of an enum is that its arrays live for the whole process, whereas today every call builds fresh ones. This populator is registered once as the handler for "filesystem", so a single instance serves every event of that type. createAlerts probably only reads the arrays or keeps a reference, but I do not want to rest on that. raiseAlerts therefore hands over a clone of both arrays. The inner OID arrays are the shared BaseAlerter ones already, so copying the outer level gives the same isolation as now.

The order of the steps stays the same too. In populateNew and populateStateChange the definition check still comes first, so an undefined alert there still returns null before the ID is parsed or any details are loaded. The computer ID is still parsed with Integer.parseInt, and a null or non-numeric value still ends in NumberFormatException; that is a separate question I leave alone. The parse simply happens once and before the alert ID lookup, which is where the first parse already takes place.

The types need a quick look. The condition stays a short, because isAlertDefined is given shorts and aldCondition is assigned from one. The trap type becomes an int for all four alerts. The calls with 60 and 61 already pass int literals, so the parameter accepts an int, and the state path merely stops going through a short on the way.

A test should pin the state mapping first: 0 gives 271 and 81, 1 gives 272 and 82, and 2 and -1 now also give 272 and 82, with the definition check asked about the very condition that is raised. It should also cover the case where only 271 is defined and the state is 2, which must return null as before. For the new-filesystem and capacity alerts it is enough to fix the condition, trap type, slot names and OIDs passed to createAlerts, because none of them may change.

@@ -24,9 +24,49 @@
 import java.util.Hashtable;
 
 /**
- * Holds no fields, so each call works only from its arguments and the database lookups it makes.
+ * Holds no instance fields, so each call works only from its arguments, the fixed entries of
+ * AlertKind and the database lookups it makes.
  */
 public class FilesystemAlertPopulator implements IPopulator {
+
+    /**
+     * The alerts raised by this class. Each entry is the only place that states its alert
+     * condition, trap type, TEC slot names and varbind OIDs. Slot names and OIDs are in the order
+     * of the message parameters that the callers of raiseAlerts pass for that entry.
+     */
+    private enum AlertKind {
+        NEW_FILESYSTEM((short) 250, 60,
+                  new String[] { "filesystemMountPoint", "deviceType", "deviceName" },
+                  new int[][] { BaseAlerter.FILESYSTEM_MOUNT_POINT_OID, BaseAlerter.DEVICE_TYPE_OID, BaseAlerter.DEVICE_NAME_OID }),
+        CAPACITY_CHANGE((short) 251, 61,
+                  new String[] { "filesystemMountPoint", "previousValue", "currentValue", "deviceType", "deviceName" },
+                  new int[][] { BaseAlerter.FILESYSTEM_MOUNT_POINT_OID, BaseAlerter.OLD_VALUE_OID, BaseAlerter.NEW_VALUE_OID, BaseAlerter.DEVICE_TYPE_OID, BaseAlerter.DEVICE_NAME_OID }),
+        STATE_ZERO((short) 271, 81,
+                  new String[] { "resourceName", "deviceType", "deviceName" },
+                  new int[][] { BaseAlerter.RESOURCE_NAME_OID, BaseAlerter.DEVICE_TYPE_OID, BaseAlerter.DEVICE_NAME_OID }),
+        STATE_NON_ZERO((short) 272, 82,
+                  new String[] { "resourceName", "deviceType", "deviceName" },
+                  new int[][] { BaseAlerter.RESOURCE_NAME_OID, BaseAlerter.DEVICE_TYPE_OID, BaseAlerter.DEVICE_NAME_OID });
+
+        private final short condition;
+        private final int trapType;
+        private final String[] tecSlots;
+        private final int[][] varBindOIDs;
+
+        private AlertKind(short condition, int trapType, String[] tecSlots, int[][] varBindOIDs) {
+            this.condition = condition;
+            this.trapType = trapType;
+            this.tecSlots = tecSlots;
+            this.varBindOIDs = varBindOIDs;
+        }
+
+        /**
+         * State 0 has its own alert; every other state, known or not, shares the second one.
+         */
+        private static AlertKind forState(int newState) {
+            return newState == 0 ? STATE_ZERO : STATE_NON_ZERO;
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -37,11 +77,8 @@
     public Alert populateNew(String deviceId) throws AlertCreationException {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "populateNew", new Object[] { deviceId });
         Alert alert = null;
-        // The same condition is passed again as the literal 250 to the alert ID lookup below, so
-        // both values must change together.
-        short alertCondition = 250;
         // If the alert is not defined, return null
-        if (!SonasAlertingHelper.isAlertDefined(alertCondition, mLTH)) {
+        if (!SonasAlertingHelper.isAlertDefined(AlertKind.NEW_FILESYSTEM.condition, mLTH)) {
             return null;
         }
 
@@ -51,26 +88,10 @@
         // NumberFormatException, which is unchecked and propagates past the declared
         // AlertCreationException.
         SoNASFileSystemInfo fileSystemInfo = SonasAlertingHelper.getFilesystemInfoNew(filesystemId);
-        // Element i of parms, varBindOIDs and tecSlots describes the same value: first the mount
-        // point, then the fixed device type "NAS", then the SONAS display name.
+        // In the slot order of NEW_FILESYSTEM: first the mount point, then the fixed device type
+        // "NAS", then the SONAS display name.
         String[] parms = { fileSystemInfo.getMountPoint(), "NAS", fileSystemInfo.getSonasDisplayName() };
-        AlertDefinition alertDef = new AlertDefinition();
-        alertDef.aldCondition = alertCondition;
-        alertDef.aldProductID = 0;
-        alertDef.aldType = 45;
-        // computerID comes back as a string and is parsed twice below; a null or non-numeric value
-        // makes Integer.parseInt throw NumberFormatException.
-        String computerID = TPCEventDBAccessor.getComputerIDForFilesystemID(Integer.toString(filesystemId));
-
-        // Alerts defined on the computer (type 1) or on the filesystem (type 3)
-        ArrayList<Integer> alertIDs = TPCEventDBAccessor.getAlertIDsByConditionForResources(250, (short) 1, Integer.parseInt(computerID), (short) 3, filesystemId);
-        int[][] varBindOIDs = { BaseAlerter.FILESYSTEM_MOUNT_POINT_OID, BaseAlerter.DEVICE_TYPE_OID, BaseAlerter.DEVICE_NAME_OID };
-        String[] tecSlots = { "filesystemMountPoint", "deviceType", "deviceName" };
-
-        // The filesystem ID with resource type 3 ties the alerts to the filesystem; 60 sits in the
-        // argument position that populateStateChange fills with its trapType.
-        alert = SonasAlertingHelper.createAlerts(alertIDs, Integer.parseInt(computerID), filesystemId, (short) 3, parms, 60, 
-                  varBindOIDs, tecSlots, alertDef);
+        alert = raiseAlerts(AlertKind.NEW_FILESYSTEM, filesystemId, parms);
         mLTH.exit(alert);
         return alert;
     }
@@ -131,40 +152,19 @@
     public Alert populateStateChange(String ID, int newState, int oldState) throws AlertCreationException {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "populateStateChange", new Object[] { ID, newState, oldState });
         Alert alert = null;
-        // State 0 requires condition 271 to be defined; any other state requires condition 272.
-        if (newState == 0) {
-            if (!SonasAlertingHelper.isAlertDefined((short) 271, mLTH)) {
-                return null;
-            }
-        } else {
-            if (!SonasAlertingHelper.isAlertDefined((short) 272, mLTH)) {
-                return null;
-            }
+        // Chosen once, so the condition checked here is also the one that is raised below:
+        // 271 for state 0 and 272 for any other state.
+        AlertKind kind = AlertKind.forState(newState);
+        if (!SonasAlertingHelper.isAlertDefined(kind.condition, mLTH)) {
+            return null;
         }
         int filesystemID = Integer.parseInt(ID);
         // Get information about the filesystem
         SoNASFileSystemInfo filesystemInfo = SonasAlertingHelper.getFilesystemInfo(filesystemID);
-        // The mount point fills the first slot, which is sent under the resource name OID and
-        // slot, per varBindOIDs and tecSlots below.
+        // The mount point fills the first slot, which both state entries of AlertKind send under
+        // the resource name OID and slot.
         String[] parms = { filesystemInfo.getMountPoint(), "NAS", filesystemInfo.getSonasDisplayName() };
-        // Example: newState 1 gives condition 272 and trap type 82, while newState 0 gives
-        // condition 271 and trap type 81.
-        short alertCondition = newState == 1 ? (short) 272 : (short) 271;
-        short trapType = alertCondition == 272 ? (short) 82 : (short) 81;
-        AlertDefinition alertDef = new AlertDefinition();
-        alertDef.aldCondition = alertCondition;
-        alertDef.aldProductID = 0;
-        alertDef.aldType = 45;
-        String computerID = TPCEventDBAccessor.getComputerIDForFilesystemID(Integer.toString(filesystemID));
-
-        // Alerts defined on the computer (type 1) or on the filesystem (type 3)
-        ArrayList<Integer> alertIDs = TPCEventDBAccessor.getAlertIDsByConditionForResources(alertCondition, (short) 1, Integer.parseInt(computerID), (short) 3, filesystemID);
-        int[][] varBindOIDs = { BaseAlerter.RESOURCE_NAME_OID, BaseAlerter.DEVICE_TYPE_OID, BaseAlerter.DEVICE_NAME_OID };
-        String[] tecSlots = { "resourceName", "deviceType", "deviceName" };
-        // Same call shape as populateNew, except that it passes the trapType chosen above; the
-        // condition is already stored in alertDef.
-        alert = SonasAlertingHelper.createAlerts(alertIDs, Integer.parseInt(computerID), filesystemID, (short) 3, parms, trapType, 
-                  varBindOIDs, tecSlots, alertDef);
+        alert = raiseAlerts(kind, filesystemID, parms);
         mLTH.exit(alert);
         return alert;
     }
@@ -189,12 +189,11 @@
     private Alert createCapacityAlerts(int filesystemID, double currCapacity, double oldCapacity, SoNASFileSystemInfo fileSystemInfo) throws AlertCreationException {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "createCapacityAlerts", new Object[] { filesystemID });
         // If capacity alert is not defined, the alert cannot be created
-        short alertCondition = (short) 251;
-        if (!SonasAlertingHelper.isAlertDefined(alertCondition, mLTH)) {
+        if (!SonasAlertingHelper.isAlertDefined(AlertKind.CAPACITY_CHANGE.condition, mLTH)) {
             return null;
         } else if (fileSystemInfo != null) {
-            // Five slots, in the order of tecSlotNames and varBindOIDs below: mount point, old
-            // size, new size, device type and display name.
+            // Five slots, in the order of the CAPACITY_CHANGE entry: mount point, old size, new
+            // size, device type and display name.
             String[] parms = new String[5];
             parms[0] = fileSystemInfo.getMountPoint();
             // BaseAlerter.setByteSizeParm fills index 1 from oldCapacity and index 2 from
@@ -203,23 +202,32 @@
             BaseAlerter.setByteSizeParm(parms, 2, currCapacity);
             parms[3] = "NAS";
             parms[4] = fileSystemInfo.getSonasDisplayName();
-            AlertDefinition alertDef = new AlertDefinition();
-            alertDef.aldCondition = alertCondition;
-            alertDef.aldProductID = 0;
-            alertDef.aldType = 45;
-            String computerID = TPCEventDBAccessor.getComputerIDForFilesystemID(Integer.toString(filesystemID));
-
-            // Alerts defined on the computer (type 1) or on the filesystem (type 3)
-            ArrayList<Integer> alertIDs = TPCEventDBAccessor.getAlertIDsByConditionForResources(251, (short) 1, Integer.parseInt(computerID), (short) 3, filesystemID);
-            String[] tecSlotNames = { "filesystemMountPoint", "previousValue", "currentValue", "deviceType", "deviceName" };
-            int[][] varBindOIDs = { BaseAlerter.FILESYSTEM_MOUNT_POINT_OID, BaseAlerter.OLD_VALUE_OID, BaseAlerter.NEW_VALUE_OID, BaseAlerter.DEVICE_TYPE_OID, BaseAlerter.DEVICE_NAME_OID };
-
-            // 61 sits in the trap type position, as 60 does in populateNew.
-            Alert alerts = SonasAlertingHelper.createAlerts(alertIDs, Integer.parseInt(computerID), filesystemID, (short) 3, parms, 61, varBindOIDs,
-                      tecSlotNames, alertDef);
-            return alerts;
+            return raiseAlerts(AlertKind.CAPACITY_CHANGE, filesystemID, parms);
         }
 
         return null;
     }
+
+    /**
+     * Creates the alert chain of the given kind for a filesystem. The caller has already checked
+     * that the condition is defined. Element i of parms must describe the same value as element i
+     * of the TEC slots and varbind OIDs of the kind.
+     */
+    private Alert raiseAlerts(AlertKind kind, int filesystemID, String[] parms) throws AlertCreationException {
+        AlertDefinition alertDef = new AlertDefinition();
+        alertDef.aldCondition = kind.condition;
+        alertDef.aldProductID = 0;
+        alertDef.aldType = 45;
+        // The computer ID comes back as a string; a null or non-numeric value makes
+        // Integer.parseInt throw NumberFormatException.
+        int computerID = Integer.parseInt(TPCEventDBAccessor.getComputerIDForFilesystemID(Integer.toString(filesystemID)));
+
+        // Alerts defined on the computer (type 1) or on the filesystem (type 3)
+        ArrayList<Integer> alertIDs = TPCEventDBAccessor.getAlertIDsByConditionForResources(kind.condition, (short) 1, computerID, (short) 3, filesystemID);
+
+        // The filesystem ID with resource type 3 ties the alerts to the filesystem. The arrays are
+        // copied because those of the kind are shared by all calls.
+        return SonasAlertingHelper.createAlerts(alertIDs, computerID, filesystemID, (short) 3, parms, kind.trapType,
+                  kind.varBindOIDs.clone(), kind.tecSlots.clone(), alertDef);
+    }
 }
